Changing the whole set of evidencias of a ficha técnica today means calling remove, edit and create row by row, each on its own connection. If one call fails midway, the ficha is left with half the old set and half the new one, and getLastQuery only remembers the last call.

We need one operation on this DAO that takes a ficha and its full list of evidencias and leaves exactly those rows stored, or changes nothing and returns -1. It should touch only rows that differ, return how many it wrote, and report all its writes through getLastQuery. The existing methods must keep their results.

The table is keyed by the pair idfichatecnica and idevidencia, so a ficha normally owns several rows, and the natural thing for a caller to save is the whole set. The DAO only offers single-row writes: create, edit and remove each take one entity, call persistencia.connect(server), run their statement and close the connection in finally. Nothing in those methods lets two writes share a connection, so nothing lets them share a transaction.

That is the cause of the partial result. Take ficha 7 with evidencias 1, 2 and 3 stored, where the user wants 2, 3 and 4 and evidencia 3 moves from idpersonal 10 to 12. With the present methods the caller runs remove for 1, edit for 3 and create for 4. If the create fails, it logs and returns -1, but by then evidencia 1 is already gone and evidencia 3 already changed, assuming the connections commit on their own, which is probably so since no method here commits explicitly.

The caller cannot repair this well either. Undoing the earlier steps means issuing further independent writes that can fail in their turn. The trail is thin as well, because each of the three methods starts by setting lastQuery to the empty string, so after the sequence getLastQuery describes only the final call.

What I want is one public method, replaceEvidencias, that takes the ficha id and the full list and does the comparison itself on one connection with auto-commit off. It reads the stored rows of the ficha, deletes the ones missing from the list, then walks the list inserting what is new and updating what differs. Only then does it commit. For the example above it returns 3, and lastQuery holds the DELETE for 1, the UPDATE for 3 and the INSERT for 4, separated by a semicolon and a space.

The simplest alternative is to delete every row of the ficha and insert the list again. I reject it because it rewrites rows that nobody touched, makes the returned count meaningless, and fills the reported SQL with noise. It could also trip on anything that references these rows, which I would have to check. Comparing costs one extra SELECT and keeps the writes down to the real differences.

Another option is to have the new method call create, edit and remove in a loop. That cannot work, since each of them opens its own connection. So the statement work has to move into helpers that receive a Connection: insertRow, updateRow and deleteRow. The three public methods then become thin wrappers that open the connection, call the helper, log on SQLException and close. This keeps a single place where the INSERT, UPDATE and DELETE placeholders are bound, instead of a second copy that could drift.

The public methods must not change for callers. The helpers bind the same values in the same order and return the result of executeUpdate, and create still returns it as a long. The catch blocks stay where they are, so a failure still logs lastQuery and gives -1. The ResultSet variable in these three methods never holds anything, so it goes away with the statement handling.

The delicate part is lastQuery. The helpers join their text to whatever lastQuery already holds, which gives the same text as today when it starts empty. In create and remove it does. In edit it does not, because find runs first and leaves its own SELECT there, so edit resets it before calling updateRow. The one visible effect is small: if preparing the UPDATE itself fails, the log shows an empty query instead of that SELECT, which was misleading anyway.

updateRow also keeps edit's habit of replacing the full UPDATE with the short form once the statement succeeds. It remembers the text that was there before its own, so the replacement touches only its part. In the new method the short form does a second job: when getShortUpdate returns the empty string, no column differs and the row is skipped. Evidencia 2 in the example goes that way and adds nothing to the count or to the text.

That comparison is strict about dates. A fechamod carrying a time of day probably never equals the stored value read back from the table, so such a row is updated even when the day is the same. The stored data is still right and only the count and the reported SQL are larger, so I accept it rather than give this method a notion of change that differs from the one edit already reports.

The input needs some care because the operation deletes. An empty list is a legitimate request and clears the ficha. A null list is more likely a mistake, so it returns -1 before a connection is even opened. An element whose idfichatecnica is not the requested one, or an idevidencia that appears twice, is refused before any statement runs. For ficha 7 with a list holding evidencia 2 twice, the result is -1 and no row changes. I raise these as SQLException inside the try so they take the same route as a database failure: logged, rolled back, -1.

Ending the transaction deserves its own helper. Switching auto-commit back on while work is pending would commit it, so the rollback has to come first, and if the rollback throws, the switch must be skipped. Running this from finally on a committed flag also covers unchecked exceptions, such as a null element in the list. Restoring auto-commit matters only if persistencia hands out reused connections, but it costs one line.

Two people saving the same ficha at once are not serialised by this. If both insert the same evidencia, the key should make one of them fail and roll back whole, provided the table declares that pair as its key, which still has to be checked. If one deletes a row the other is about to update, that update simply counts zero rows. I prefer that to a locking SELECT, whose syntax would depend on the server.

A test should pin the example: count 3, the stored set afterwards, and the order DELETE, UPDATE, INSERT in getLastQuery. Another should make the insert fail and check that evidencia 1 survives and evidencia 3 keeps idpersonal 10. Beyond those I would cover the same list saved twice with the values read from the table, expecting 0 and an empty query, then the empty, null, repeated and foreign-ficha lists. A last one should confirm that edit still reports only its short UPDATE, without the SELECT in front.

@@ -3,7 +3,8 @@
  * idfichatecnica and idevidencia. Each public method opens its own connection through persistencia
  * for the injected server name. It prepares one statement from the SQL constants or from supplied
  * criteria, binds values in placeholder order, and closes the statement, result set and connection
- * in finally. The shared lastQuery field holds the SQL text of the most recent call with its
+ * in finally. replaceEvidencias is the exception: it runs several statements on one connection, as
+ * a single transaction. The shared lastQuery field holds the SQL text of the most recent call with its
  * values filled in, for logging and getLastQuery. Errors are logged and reported as -1 or null
  * rather than thrown. The join variant of findBy builds each row's ModelMap by handing the result
  * set from DAO to DAO through getMapFromRS.
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -49,14 +52,16 @@
 protected String server;
 /**
  * Every method except getCurrentDate resets this to "" on entry. It then holds the rendered SQL of
- * the latest call, so one instance only remembers the last statement.
+ * the latest call, so one instance only remembers that call. replaceEvidencias leaves here all the
+ * writes it ran, in order and separated by "; ", even when they were rolled back by an error.
  */
 protected String lastQuery = "";
 private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.evidenciasfichatecnica";
 private static final String FIND_BY_BASE = "SELECT * FROM clientes.evidenciasfichatecnica";
 private static final String FIND_BY_ID = "SELECT * FROM clientes.evidenciasfichatecnica WHERE idfichatecnica = ? AND idevidencia = ? ";
-/**
- * Fills the columns by the table's column order. create binds idfichatecnica, idevidencia,
+private static final String FIND_BY_FICHA = "SELECT * FROM clientes.evidenciasfichatecnica WHERE idfichatecnica = ? ORDER BY idevidencia";
+/**
+ * Fills the columns by the table's column order. insertRow binds idfichatecnica, idevidencia,
  * fechamod, horamod and idpersonal in that order.
  */
 private static final String INSERT = "INSERT INTO clientes.evidenciasfichatecnica VALUES (?,?,?,?,?)";
@@ -80,31 +85,13 @@
 @Override
 public long create(Evidenciasfichatecnica o) {
 	lastQuery = "";
-	PreparedStatement ps = null;
-	ResultSet rs = null;
-	Connection conn = persistencia.connect(server);
-	try {
-		ps = conn.prepareStatement(EvidenciasfichatecnicaDao.INSERT);
-		PreparedParams pp = new PreparedParams(ps);
-
-		int i = 1;
-		pp.setInt( i++, o.getIdfichatecnica() );
-		pp.setInt( i++, o.getIdevidencia() );
-		// A java.util.Date is converted through its epoch milliseconds; a null date is bound as
-		// null.
-		pp.setDate( i++, o.getFechamod() != null ? new java.sql.Date( o.getFechamod().getTime() ) : null );
-		pp.setTime( i++, o.getHoramod() != null ? new java.sql.Time( o.getHoramod().getTime() ) : null );
-		pp.setInt( i++, o.getIdpersonal() );
-
-		lastQuery = DBUtils.getQueryFromprepareStatement(EvidenciasfichatecnicaDao.INSERT, pp.getParamLIst());
-		long key = ps.executeUpdate();
-		return key;
+	Connection conn = persistencia.connect(server);
+	try {
+		return insertRow(conn, o);
 	} catch (SQLException ex) {
 		LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 		return -1;
 	} finally {
-		DBUtils.close(rs);
-		DBUtils.close(ps);
 		DBUtils.close(conn);
 	}
 }
@@ -117,37 +104,15 @@
 		return -1;
 	}
 
-	Evidenciasfichatecnica o = obj;
-
-	PreparedStatement ps = null;
-	ResultSet rs = null;
-	Connection conn = persistencia.connect(server);
-	try {
-		ps = conn.prepareStatement(EvidenciasfichatecnicaDao.UPDATE);
-		PreparedParams pp = new PreparedParams(ps);
-		int i = 1;
-		// The non-key fields come first here to match the SET clause; the keys follow to match the
-		// WHERE.
-		pp.setDate( i++, o.getFechamod() != null ? new java.sql.Date( o.getFechamod().getTime() ) : null );
-		pp.setTime( i++, o.getHoramod() != null ? new java.sql.Time( o.getHoramod().getTime() ) : null );
-		pp.setInt( i++, o.getIdpersonal() );
-		pp.setInt( i++, o.getIdfichatecnica() );
-		pp.setInt( i++, o.getIdevidencia() );
-
-		lastQuery = DBUtils.getQueryFromprepareStatement(EvidenciasfichatecnicaDao.UPDATE, pp.getParamLIst());
-		int key = ps.executeUpdate();
-		// Any successful update lands here, so lastQuery is replaced by the short form. That form
-		// is "" when no column differs from the stored row.
-		if (key >= 0) {
-			lastQuery = getShortUpdate(original, o);
-		}
-		return key;
+	// find left its own SELECT in lastQuery. updateRow adds to that field, so it starts empty again.
+	lastQuery = "";
+	Connection conn = persistencia.connect(server);
+	try {
+		return updateRow(conn, original, obj);
 	} catch (SQLException ex) {
 		LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 		return -1;
 	} finally {
-		DBUtils.close(rs);
-		DBUtils.close(ps);
 		DBUtils.close(conn);
 	}
 }
@@ -155,25 +120,63 @@
 @Override
 public int remove(Evidenciasfichatecnica o) {
 	lastQuery = "";
-	PreparedStatement ps = null;
-	ResultSet rs = null;
-	Connection conn = persistencia.connect(server);
-	try {
-		ps = conn.prepareStatement(EvidenciasfichatecnicaDao.DELETE);
-		PreparedParams pp = new PreparedParams(ps);
-		int i = 1;
-		pp.setInt( i++, o.getIdfichatecnica() );
-		pp.setInt( i++, o.getIdevidencia() );
-
-		lastQuery = DBUtils.getQueryFromprepareStatement(EvidenciasfichatecnicaDao.DELETE, pp.getParamLIst());
-		int key = ps.executeUpdate();
-		return key;
+	Connection conn = persistencia.connect(server);
+	try {
+		return deleteRow(conn, o);
 	} catch (SQLException ex) {
 		LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 		return -1;
 	} finally {
-		DBUtils.close(rs);
-		DBUtils.close(ps);
+		DBUtils.close(conn);
+	}
+}
+
+/**
+ * Leaves the ficha with exactly the evidencias of the list, in one transaction. Stored rows missing
+ * from the list are deleted, new ones are inserted, and rows on both sides are updated only when
+ * some column differs. An empty list deletes every row of the ficha.
+ *
+ * Returns the number of rows written. Returns -1 and leaves the table as it was when the list is
+ * null, holds a row of another ficha or repeats an idevidencia, or when a statement fails.
+ */
+public int replaceEvidencias(int idfichatecnica, List<Evidenciasfichatecnica> evidencias) {
+	lastQuery = "";
+	if (evidencias == null) {
+		return -1;
+	}
+
+	boolean committed = false;
+	Connection conn = persistencia.connect(server);
+	try {
+		conn.setAutoCommit(false);
+		Map<Integer, Evidenciasfichatecnica> wanted = indexByEvidencia(idfichatecnica, evidencias);
+		Map<Integer, Evidenciasfichatecnica> stored = findStored(conn, idfichatecnica);
+		// The SELECT only matters in the log if it fails. From here on lastQuery collects writes.
+		lastQuery = "";
+
+		int rows = 0;
+		for (Evidenciasfichatecnica before : stored.values()) {
+			if (!wanted.containsKey(before.getIdevidencia())) {
+				rows += deleteRow(conn, before);
+			}
+		}
+		for (Evidenciasfichatecnica o : wanted.values()) {
+			Evidenciasfichatecnica before = stored.get(o.getIdevidencia());
+			if (before == null) {
+				rows += insertRow(conn, o);
+			} else if (!getShortUpdate(before, o).isEmpty()) {
+				rows += updateRow(conn, before, o);
+			}
+		}
+
+		conn.commit();
+		committed = true;
+		return rows;
+	} catch (SQLException ex) {
+		LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		return -1;
+	} finally {
+		endTransaction(conn, committed);
 		DBUtils.close(conn);
 	}
 }
@@ -465,6 +468,150 @@
 		mc.addModel(alias, o);
 	}
 	return mc;
+}
+
+/**
+ * Runs the INSERT on the given connection, which stays open, and adds its text to lastQuery.
+ */
+private int insertRow(Connection conn, Evidenciasfichatecnica o) throws SQLException {
+	PreparedStatement ps = null;
+	try {
+		ps = conn.prepareStatement(EvidenciasfichatecnicaDao.INSERT);
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+		pp.setInt( i++, o.getIdfichatecnica() );
+		pp.setInt( i++, o.getIdevidencia() );
+		// A java.util.Date is converted through its epoch milliseconds; a null date is bound as
+		// null.
+		pp.setDate( i++, o.getFechamod() != null ? new java.sql.Date( o.getFechamod().getTime() ) : null );
+		pp.setTime( i++, o.getHoramod() != null ? new java.sql.Time( o.getHoramod().getTime() ) : null );
+		pp.setInt( i++, o.getIdpersonal() );
+
+		lastQuery = joinQueries(lastQuery, DBUtils.getQueryFromprepareStatement(EvidenciasfichatecnicaDao.INSERT, pp.getParamLIst()));
+		return ps.executeUpdate();
+	} finally {
+		DBUtils.close(ps);
+	}
+}
+
+/**
+ * Runs the UPDATE on the given connection, which stays open, and adds its short form to lastQuery.
+ */
+private int updateRow(Connection conn, Evidenciasfichatecnica before, Evidenciasfichatecnica o) throws SQLException {
+	String previous = lastQuery;
+	PreparedStatement ps = null;
+	try {
+		ps = conn.prepareStatement(EvidenciasfichatecnicaDao.UPDATE);
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+		// The non-key fields come first here to match the SET clause; the keys follow to match the
+		// WHERE.
+		pp.setDate( i++, o.getFechamod() != null ? new java.sql.Date( o.getFechamod().getTime() ) : null );
+		pp.setTime( i++, o.getHoramod() != null ? new java.sql.Time( o.getHoramod().getTime() ) : null );
+		pp.setInt( i++, o.getIdpersonal() );
+		pp.setInt( i++, o.getIdfichatecnica() );
+		pp.setInt( i++, o.getIdevidencia() );
+
+		lastQuery = joinQueries(previous, DBUtils.getQueryFromprepareStatement(EvidenciasfichatecnicaDao.UPDATE, pp.getParamLIst()));
+		int key = ps.executeUpdate();
+		// Any successful update lands here, so the full text is replaced by the short form. That
+		// form is "" when no column differs from the stored row.
+		if (key >= 0) {
+			lastQuery = joinQueries(previous, getShortUpdate(before, o));
+		}
+		return key;
+	} finally {
+		DBUtils.close(ps);
+	}
+}
+
+/**
+ * Runs the DELETE on the given connection, which stays open, and adds its text to lastQuery.
+ */
+private int deleteRow(Connection conn, Evidenciasfichatecnica o) throws SQLException {
+	PreparedStatement ps = null;
+	try {
+		ps = conn.prepareStatement(EvidenciasfichatecnicaDao.DELETE);
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+		pp.setInt( i++, o.getIdfichatecnica() );
+		pp.setInt( i++, o.getIdevidencia() );
+
+		lastQuery = joinQueries(lastQuery, DBUtils.getQueryFromprepareStatement(EvidenciasfichatecnicaDao.DELETE, pp.getParamLIst()));
+		return ps.executeUpdate();
+	} finally {
+		DBUtils.close(ps);
+	}
+}
+
+/**
+ * Reads the stored rows of one ficha, keyed by idevidencia.
+ */
+private Map<Integer, Evidenciasfichatecnica> findStored(Connection conn, int idfichatecnica) throws SQLException {
+	Map<Integer, Evidenciasfichatecnica> stored = new LinkedHashMap<Integer, Evidenciasfichatecnica>();
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	try {
+		ps = conn.prepareStatement(EvidenciasfichatecnicaDao.FIND_BY_FICHA);
+		PreparedParams pp = new PreparedParams(ps);
+		pp.setInt( 1, idfichatecnica );
+
+		lastQuery = DBUtils.getQueryFromprepareStatement(EvidenciasfichatecnicaDao.FIND_BY_FICHA, pp.getParamLIst());
+		rs = ps.executeQuery();
+		while (rs.next()) {
+			Evidenciasfichatecnica o = getEntityFromRS(rs);
+			stored.put(o.getIdevidencia(), o);
+		}
+		return stored;
+	} finally {
+		DBUtils.close(rs);
+		DBUtils.close(ps);
+	}
+}
+
+/**
+ * Keys the requested rows by idevidencia in list order. A row of another ficha or a repeated
+ * idevidencia is refused with the same exception type as a failed statement.
+ */
+private Map<Integer, Evidenciasfichatecnica> indexByEvidencia(int idfichatecnica, List<Evidenciasfichatecnica> evidencias) throws SQLException {
+	Map<Integer, Evidenciasfichatecnica> wanted = new LinkedHashMap<Integer, Evidenciasfichatecnica>();
+	for (Evidenciasfichatecnica o : evidencias) {
+		if (o.getIdfichatecnica() != idfichatecnica) {
+			throw new SQLException("La evidencia " + o.getIdevidencia() + " no pertenece a la ficha tecnica " + idfichatecnica + ".");
+		}
+		if (wanted.put(o.getIdevidencia(), o) != null) {
+			throw new SQLException("La evidencia " + o.getIdevidencia() + " esta repetida en la lista.");
+		}
+	}
+	return wanted;
+}
+
+/**
+ * Rolls back unless the work was committed, then restores auto-commit. The order matters: turning
+ * auto-commit on with work pending would commit it, so a failed rollback skips that step.
+ */
+private void endTransaction(Connection conn, boolean committed) {
+	try {
+		if (!committed) {
+			conn.rollback();
+		}
+		conn.setAutoCommit(true);
+	} catch (SQLException ex) {
+		LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+	}
+}
+
+/**
+ * Joins two rendered statements with "; ". An empty side adds no separator.
+ */
+private String joinQueries(String previous, String next) {
+	if (previous.isEmpty()) {
+		return next;
+	}
+	if (next.isEmpty()) {
+		return previous;
+	}
+	return previous + "; " + next;
 }
 
 /**
